A calls file can seed the phone's contacts with "@contact", but it has no way to put pictures in the phone's picture collection. Tests that pick or share an existing picture cannot set up a gallery first. I want a device line that adds a picture with an optional title and reports where the new row lives.

Today the fake provider's media table only grows when the app itself scans a file or inserts a row. The device switch handles "@contact" by appending to contacts, but there is no matching case for media. A line such as "@picture\tphoto.png" falls through to the default branch and throws IllegalArgumentException("@picture"). A calls file that wants the user to pick an existing gallery picture, through "@result", therefore has nothing to pick.

I mirror "@contact" with a new "@picture" case that appends {path, title} to media. The path goes through getAbsoluteFile, as "@result" already does for file URIs. That keeps the data column absolute, like the cache paths that insert records. Without a title, the file's name stands in, which matches what the provider's scan handling records. A calls file also needs the row's URI to answer a later "@result", so the case returns the content URI under the images external URI, with the new row count as its id. This is the same URI shape the scan call hands back. The run loop prints any non-null result as "returned …", so the URI shows up with no change to settle. I could add a separate query line instead, but that would mean a second command for something the adding line already knows.

Two comments become incomplete and need updating. The remark in run says only non-void calls print a result, and the javadoc of media says nothing of how the collection is seeded. Rows keep their index-plus-one ids, so openFile and query pick the seeded file up unchanged. An explicit empty third field keeps an empty title, just as "@contact" keeps an empty number.

Example: with media empty, "@picture\tphoto.png" adds {"<cwd>/photo.png", "photo.png"} and prints "returned" followed by the images URI ending in "/1". "@picture\tpics/a.jpg\tHoliday" as the next line gives the title "Holiday" and id 2. A test should check both rows and the printed URIs. It should also check that "@result\t-1\t<that URI>" delivers that URI to the activity.

@@ -99,7 +99,10 @@
     private static final String[] PACKAGES = {"com.garrenia.nativetoolkit.", "com.dradelin.social."};
     /** The contacts, as {name, number}, that the phone's contacts app holds. */
     public static final List<String[]> contacts = new ArrayList<>();
-    /** The pictures, as {file, title}, that the phone's picture collection holds. */
+    /**
+     * The pictures, as {file, title}, that the phone's picture collection holds. The app's scans
+     * and inserts add rows, and so does an "@picture" line.
+     */
     public static final List<String[]> media = new ArrayList<>();
     /**
      * Activities opened so far, newest on top. The launcher stays at the bottom, because settle
@@ -206,7 +209,8 @@
             // split limit of -1 keeps trailing empty fields, so "a\t\t" gives ["a", "", ""], which
             // is how an empty CC or title arrives as "".
             String[] p = line.replace("${http}", line.contains("${http}") ? http() : "").split("\t", -1);
-            // A call's result is printed only when the method is not void.
+            // A call's result is printed only when the method is not void. Of the "@" lines, only
+            // "@picture" returns something: the content URI of the row it adds.
             Object result = p[0].startsWith("@") ? device(p) : call(p);
             if (result != null) {
                 out.append("returned ").append(result).append('\n');
@@ -385,6 +389,13 @@
                 // The number may be empty, as in DeviceTest's contact without a number.
                 contacts.add(new String[]{p[1], p[2]});
                 break;
+            case "@picture": // the picture collection holds a file, with a title or the file's name
+                // The path is made absolute, like the cache paths insert records. Without a third
+                // field the file's name is the title, as a scan records it. The new row's content
+                // URI is returned, so a later "@result" can hand it back.
+                File picture = new File(p[1]).getAbsoluteFile();
+                media.add(new String[]{picture.getPath(), p.length > 2 ? p[2] : picture.getName()});
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.size());
             case "@install": // a package is installed, optionally answering an action on a scheme
                 ShadowPackageManager packages = shadowOf(app.getPackageManager());
                 packages.installPackage(packageInfo(p[1]));
